A timer started with alignment is lined up with the period boundaries of the day only once, for its first run. Every later run just follows at a fixed interval. On Android that interval does not advance while the device is in deep sleep, and it ignores changes to the clock, so a quarter-hour timer soon fires at arbitrary minutes and stays there.

Aligned periodic timers should return to their boundaries by themselves after sleep or a clock change. If boundaries were missed, one make-up run is enough. Unaligned timers, and periods that do not divide a day evenly, should keep today's timing.

The alignment in startAlignedTimer is a calculation made once. It takes the time since the start of the day, works out how far away the next boundary is, and hands that delay to startTimer. From there the periodic case calls executor.scheduleAtFixedRate with the delay and the period, and the wall clock is never consulted again. The word aligned therefore describes the first run only.

That would be harmless if the executor's idea of time moved with the wall clock, but it does not. ScheduledThreadPoolExecutor measures its delays with System.nanoTime, which on Android stands still in deep sleep and takes no notice of somebody setting the clock. Each sleep pushes all later runs back by its length, and nothing pulls them forward again.

Take a period of 900000 ms and a start at 10:07:30. The time of day is 36450 s, the periods so far are 36449 / 900 = 40, and the delay is 450000 ms, so the first run is meant for 10:15:00. If the device sleeps from 10:09:00 to 10:29:00, 90 seconds of the delay are used before the sleep and 360 remain after it. Under the present lines the run comes at 10:35:00, then at 10:50:00 and 11:05:00 if there is no more sleep. The timer is five minutes off the grid until it is stopped and started again.

DataUsageCollector starts its timer with alignment on, so this is a path the program really uses, and usage samples are probably expected to fall on interval edges. LocationMonitor and CheckInReporter pass false to the same method, and others call startTimer directly. Those must see no difference, which means the new behaviour has to hang on the alignment flag and not on the periodic type.

The approach I choose is to make an aligned timer a chain of single waits, each aimed at a wall-clock target. An AlignedRun holds the task, the period and the boundary it waits for. When it wakes it compares System.currentTimeMillis with that boundary, runs the task if the boundary is reached, and then aims at the next one. Drift cannot accumulate, because every target is derived afresh from the start of the day.

Recomputing only after each run would be simpler, but a wait already under way would still be as wrong as it is now. With a long period, a sleep early in the wait would delay the run by the whole sleep. So I cap a single wait at 60000 ms and look at the clock again each time. The price is a trivial wake-up of the executor thread once a minute per aligned timer while the device is awake; it does not wake a sleeping device. Listening for system clock broadcasts is the other option, but it needs a context and a receiver, and would still miss plain sleep.

With the same example under the new lines, the run looks at the clock at 10:08:30 and plans another 60 seconds. Half of that passes before the sleep and half after, so the next look is at 10:29:30. The boundary of 10:15:00 is past, the task runs once, and the next target is 10:30:00, followed by 10:45:00. The make-up run and the regular one can come close together, as here with 30 seconds between them. I accept that, since holding back the regular one would put a hole in the grid.

The clock can also move backwards. Suppose the timer waits for 10:30 and at 10:20 the clock is set to 10:13. Today the run comes ten minutes later, at 10:23 on the new clock. In the new code the next look finds that the boundary is not reached, and takes the smaller of the old target and the next boundary after the present time, which is 10:15. That boundary may already have had a run before the change, so it gets a second one. By the new clock it is a boundary like any other, and waiting for the old target could mean hours of silence after a large correction.

Not every period suits this. Boundaries are counted from the start of the day, so they only fall at the same times each day if the period divides the day evenly. With 36 hours, recounting every day would shorten the spacing to 24 hours, which is plainly wrong. Such periods, and those with a fraction of a second, keep scheduleAtFixedRate after their aligned first delay. For the rest, nextBoundary also treats the next midnight as a boundary, so a day shortened by daylight saving does not carry its count into the following one. On a lengthened day a 24-hour period gets an extra run at 23:00, because boundaries are elapsed time from midnight; I leave that as it is.

I keep the existing formula for the first delay. It works in whole seconds and has a deliberate quirk: a start at exactly 10:00:00 yields a delay of 0, which is raised to 1000, so the first run comes a second later and not a quarter of an hour later. The first target is therefore the present time plus that raised delay. If the wait lasts longer than one look at the clock, the target is pulled onto the exact boundary, which also removes the lag from the dropped milliseconds. A run that wakes a millisecond early simply waits that millisecond and does not fire twice.

Stopping needs the most care. stopTimer cancels the future without interrupting and clears scheduled and future, but an AlignedRun may at that moment be in the middle of its task. If it then scheduled its next wait regardless, the timer would come back to life. So it takes the lock afterwards and goes on only if the task is still scheduled and task.future is the very future it planned itself. Comparing the future also covers a stop followed by a new start during the run: the new chain owns the task then, and the old one ends. The same check keeps a late run from reaching the executor after it has been shut down.

The task itself runs outside the lock, as it does today, so a slow one does not block callers that start or stop other timers. If it takes longer than a period, the boundaries it overran are skipped, whereas the fixed rate makes up for each of them in quick succession. If it throws, the chain ends there, which is also how scheduleAtFixedRate treats an exception. oneShot stays false for aligned timers, since the periodic case sets it after either way of scheduling.

For the structure, startTimer keeps its signature and becomes a thin entry to a private schedule method that takes one more argument. The minimum delay, the lookup and the check against starting twice then exist once for both routes. The AlignedRun returns its future to that method, which stores it in the task while still holding the lock, so even a very short first wait cannot inspect the task before the field is set.

A test should pin nextBoundary first, because it is pure apart from the start-of-day helper: 10:07:30 gives 10:15:00, exactly 10:15:00 gives 10:30:00, and 23:50 gives midnight. Beyond that I would check that stopping an aligned timer while its task runs leads to no further run, that stopping and restarting during a run leaves a single chain, and that a period of seven hours still goes to the fixed rate. Real deep sleep has to be checked on a device, as a desktop JVM does not reproduce it.

@@ -4,6 +4,10 @@
  * the executor and the map. A timer is created with its task, started (optionally aligned to
  * period boundaries), stopped and finally removed. stop cancels every scheduled task and shuts the
  * executor down.
+ *
+ * The executor counts time with a clock that stands still in deep sleep and ignores changes of the
+ * wall clock. Aligned periodic timers are therefore driven by an AlignedRun, which checks the wall
+ * clock again and again instead of trusting a fixed rate.
  */
 package com.velnovel.android.da.service.engine.manager.timer;
 
@@ -35,7 +39,7 @@
     private static volatile TimerManager   instance;
     /**
      * Guards started, executor, timerTasks and each task's scheduled and future fields across the
-     * static and instance methods.
+     * static and instance methods, as well as the boundary and future of every AlignedRun.
      */
     private static final Object            lock        = new Object();
     private static boolean                 started     = false;
@@ -47,6 +51,14 @@
     
     private final int corePoolSize = 1;
     private final int maxPoolSize = 20;
+    
+    private static final long MS_PER_DAY = 24 * 60 * 60 * 1000L;
+    
+    /**
+     * The longest an aligned timer waits before it looks at the wall clock again. This bounds how
+     * long it takes to notice a sleep or a clock change.
+     */
+    private static final long MAX_ALIGNED_WAIT_MS = 60 * 1000L;
     
     private IEngine engine;
     
@@ -93,6 +105,8 @@
                     }
                 }
                 
+                // An AlignedRun still in progress finds its task unscheduled once it gets the lock,
+                // so it hands nothing more to the closed executor.
                 executor.shutdown();
                 started = false;
             }
@@ -144,6 +158,20 @@
      * 		The delay before the first execution in milliseconds (minimum delay is 1000 milliseconds)
      */
     public static void startTimer(ITimer timer, long delay) {
+        schedule(timer, delay, false);
+    }
+    
+    /**
+     * Does the work of both start methods.
+     * @param timer
+     *      The ITimer to start
+     * @param delay
+     *      The delay before the first execution in milliseconds, raised to 1000 if it is less
+     * @param realign
+     *      True if a periodic timer should follow the period boundaries of the wall clock after its
+     *      first execution, false if it should run at a fixed rate
+     */
+    private static void schedule(ITimer timer, long delay, boolean realign) {
     	
     	// If the delay is less the 1 second, set to 1 second
         delay = (delay >= 1000)?delay:1000;
@@ -158,7 +186,11 @@
                     case PeriodicTimer:
                         // The delay is taken in the timer's unit, which is milliseconds for timers
                         // made by the create methods.
-                        f = executor.scheduleAtFixedRate(task, delay, timer.getPeriod(), timer.getTimeUnit());
+                        if (realign) {
+                            f = new AlignedRun(task, timer.getPeriod(), delay).scheduleWait();
+                        } else {
+                            f = executor.scheduleAtFixedRate(task, delay, timer.getPeriod(), timer.getTimeUnit());
+                        }
                         task.oneShot = false;
                         break;
                     case OneShotTimer:
@@ -182,7 +214,10 @@
     }
     
     /**
-     * Starts the timer with an optionally aligned delay
+     * Starts the timer with an optionally aligned delay. An aligned periodic timer whose period
+     * divides a day evenly also returns to its boundaries after the device slept or the clock was
+     * changed; boundaries missed meanwhile are made up for by a single execution. With any other
+     * period only the first execution is aligned and the rest follow at a fixed rate.
      * @param timer
      * 		The ITimer to start
      * @param isAligned
@@ -201,13 +236,102 @@
             Date startOfToday = TimeUtils.clampDateToStartOfDay(now);
             long currentTimeInSeconds = (now.getTime() - startOfToday.getTime()) / 1000;
             // Works in whole seconds, so any sub-second part of the period or of the time is
-            // dropped.
+            // dropped. The first run may be up to a second late because of that; nextBoundary
+            // counts in milliseconds for the later ones.
             long numberOfPeriodsToday = (currentTimeInSeconds - 1) / (timer.getPeriod()/1000);
             long periodsToGo = numberOfPeriodsToday + 1;
             delay = ((timer.getPeriod() / 1000) * periodsToGo - currentTimeInSeconds) * 1000;
         }
         
-        TimerManager.startTimer(timer, delay);
+        schedule(timer, delay, isAligned && hasSameBoundariesEveryDay(timer.getPeriod()));
+    }
+    
+    /**
+     * Boundaries are counted from the start of the day, so they can only be counted anew each day
+     * if a whole number of periods fits into it. A 36 hour period would otherwise shrink to 24.
+     */
+    private static boolean hasSameBoundariesEveryDay(long period) {
+        return (period > 0) && (period % 1000 == 0) && (MS_PER_DAY % period == 0);
+    }
+    
+    /**
+     * Returns the first period boundary after now, both as wall clock time in milliseconds. The
+     * start of the next day always counts as a boundary, which matters on days shortened by
+     * daylight saving.
+     */
+    private static long nextBoundary(long now, long period) {
+        long startOfDay = TimeUtils.clampDateToStartOfDay(new Date(now)).getTime();
+        // A day and a half after midnight is within the next day, even if this day has 23 or 25
+        // hours.
+        Date withinNextDay = new Date(startOfDay + MS_PER_DAY + MS_PER_DAY / 2);
+        long startOfNextDay = TimeUtils.clampDateToStartOfDay(withinNextDay).getTime();
+        long periodsSoFar = (now - startOfDay) / period;
+        return Math.min(startOfDay + (periodsSoFar + 1) * period, startOfNextDay);
+    }
+    
+    /**
+     * Runs a task at the period boundaries of the wall clock. It is a chain of single waits, each
+     * of them short enough to notice in time that the clock has moved differently than expected.
+     */
+    private static final class AlignedRun implements Runnable {
+        
+        private final MessageTask task;
+        private final long period;
+        /**
+         * Wall clock time in milliseconds at which the task is due next.
+         */
+        private long boundary;
+        /**
+         * The wait this run scheduled last, compared with the task's future to detect a stop.
+         */
+        private ScheduledFuture<?> future;
+        
+        AlignedRun(MessageTask task, long period, long firstDelay) {
+            this.task = task;
+            this.period = period;
+            this.boundary = System.currentTimeMillis() + firstDelay;
+        }
+        
+        /**
+         * Schedules the next look at the clock. The caller holds the lock and stores the returned
+         * future in the task.
+         */
+        ScheduledFuture<?> scheduleWait() {
+            long wait = Math.min(boundary - System.currentTimeMillis(), MAX_ALIGNED_WAIT_MS);
+            future = executor.schedule(this, wait, TimeUnit.MILLISECONDS);
+            return future;
+        }
+        
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (!isCurrent()) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if (now < boundary) {
+                    // If the clock was set back, an earlier boundary is next.
+                    boundary = Math.min(boundary, nextBoundary(now, period));
+                    task.future = scheduleWait();
+                    return;
+                }
+            }
+            
+            // Runs without the lock, so a slow task does not hold up other timers' callers.
+            task.run();
+            
+            synchronized (lock) {
+                // The timer may have been stopped, or even started again, while the task ran.
+                if (isCurrent()) {
+                    boundary = nextBoundary(System.currentTimeMillis(), period);
+                    task.future = scheduleWait();
+                }
+            }
+        }
+        
+        private boolean isCurrent() {
+            return task.scheduled && (task.future == future);
+        }
     }
     
     public static void stopTimer(ITimer timer) {
@@ -218,7 +342,8 @@
                 ScheduledFuture<?> f = task.future;
                 if(f != null) {
                     // false lets a run already in progress finish. Clearing scheduled and future
-                    // lets startTimer schedule the task again.
+                    // lets startTimer schedule the task again, and keeps an AlignedRun in progress
+                    // from scheduling its next wait.
                     f.cancel(false);
                     task.scheduled = false;
                     task.future = null;
